In ComposeLayerManager, createLayer spells out the view-based fallback twice: once right after useViewLayers is cleared, and again in the branch for when it is already off. Both copies look up the container, build and attach it if missing, then wrap it in a ViewLayer, and only one explains why. The API 29 check is also made twice in a row. Please have each of these decisions live in one place, so that a later change to the container handling cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

createLayer has two routes that end in a ViewLayer. One runs straight after useViewLayers is set to false, the other is the else branch taken when the flag is already false. Each reads layerContainer, and when it is null takes the context from the view, constructs a ViewLayerContainer, adds it at index -1, stores it back in the field and finally constructs the layer. The statements are the same in both; only the indentation and the comment differ.

That comment is the part that worries me most. The first copy says that the container is appended as the last child on first need and reused afterwards. The second says nothing, so someone who arrives there first has to work out the rule alone. If the index or the moment of attachment ever has to change, both copies need the same change, and forgetting one would give a manager that behaves differently depending on whether the first fallback layer came from the failing call or from a later one.

The opening of the method has a smaller version of the same trouble. It compares sdkInt with 29 to decide whether to call getUniqueDrawingId, closes that block, declares layerImpl, and then makes the identical comparison to choose RenderNodeLayer. Nothing between the two tests can alter the answer. The call can sit in the same branch as the construction, still ahead of it, and the sdkInt local then has no second reader to justify it.

There is also some noise in the names. The method copies the composeView field into a local called view, and each fallback copy then declares another local called composeView from it, hiding the field. All three names refer to the same object. Once the fallback moves out, every remaining use can read the field directly and the shadowing disappears with the locals.

I want a private method, createViewLayer, that covers everything from reading layerContainer to returning the new ViewLayer. I considered stopping at the container, so that the helper returns a ViewLayerContainer and each route still calls the constructor. That would leave the last step written twice for no gain, since neither route needs the container for anything else. Returning LayerImpl fits the variable that both routes assign.

Another option is to let the failing route fall through to a single ViewLayer construction at the bottom of the branch. That means starting layerImpl at null and testing it later, or reshaping the nesting around the attempt, and the order in which the flag is cleared and the fallback is built becomes harder to see. Keeping useViewLayers = false where it is, followed directly by the call, leaves the existing comment about clearing the flag first both true and next to the line it explains. The flag stays out of the helper, because the else route has no reason to write it.

Locking needs a word. Both copies currently run inside synchronized (lock), and the helper touches layerContainer without taking the lock itself. Both of its calls stay inside that block, so the protection is the same, but a separate method no longer shows this by its position. I will state in its comment that the lock must be held. Java monitors are reentrant, so locking again would work, yet it would suggest that the helper is meant to be called from anywhere. A short comment on the layerContainer field can record that it is null until first needed.

Take SDK_INT at 26, useViewLayers true, layerContainer null, and a RenderNodeCompatLayer construction that fails. Today the flag becomes false, a container is built and added at -1, the field is set, and a ViewLayer around it goes into the LayerHolder. A second call on the same manager takes the else branch, finds the field set and builds another ViewLayer on the same container. With the helper, the first call clears the flag and then does those steps in the same order, and the second skips the null block and reuses the container. If addView throws, the field is still left null in both forms, because it is assigned only afterwards.

With SDK_INT at 30, the present lines pass the comparison, call getUniqueDrawingId, pass it again and construct RenderNodeLayer. The new lines pass it once and do the same two things in the same order. At 28 neither form makes that call, so the boundary stays at 29. I keep the call even though its result is unused, because removing it would be a change of behaviour and not a tidy-up.

A test should pin the fallback on a level below 29: after two createLayer calls with useViewLayers already false, the view has gained exactly one ViewLayerContainer and layerContainer is that same instance. A second case should force the failing route first and then call again, expecting one container across both routes. Since useViewLayers is static, each case has to set it beforehand and restore it afterwards, or the order of the tests would decide which route runs.

@@ -23,6 +23,10 @@
      */
     public boolean registered;
     public final LayerComponentCallbacks componentCallbacks;
+    /**
+     * Host of this manager's ViewLayers. Null until the first ViewLayer is needed, and the same
+     * instance from then on.
+     */
     public ViewLayerContainer layerContainer;
     /**
      * Static: after one failed RenderNodeCompatLayer construction, every later createLayer in any
@@ -47,13 +51,9 @@
     @Override
     public LayerHolder createLayer() {
         synchronized (lock) {
-            AndroidComposeView view = composeView;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                view.getUniqueDrawingId();
-            }
             LayerImpl layerImpl;
-            if (sdkInt >= 29) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                composeView.getUniqueDrawingId();
                 layerImpl = new RenderNodeLayer();
             } else {
                 if (useViewLayers) {
@@ -67,28 +67,10 @@
                         // The flag is cleared before the fallback is built, so the throwing
                         // constructor is not tried again.
                         useViewLayers = false;
-                        AndroidComposeView composeView = view;
-                        ViewLayerContainer container = layerContainer;
-                        // The container is created and appended as the view's last child (index
-                        // -1) only on first need, and is reused after that.
-                        if (container == null) {
-                            Context ctx = composeView.getContext();
-                            container = new ViewLayerContainer(ctx);
-                            composeView.addView(container, -1);
-                            layerContainer = container;
-                        }
-                        layerImpl = new ViewLayer(container);
+                        layerImpl = createViewLayer();
                     }
                 } else {
-                    AndroidComposeView composeView = view;
-                    ViewLayerContainer container = layerContainer;
-                    if (container == null) {
-                        Context ctx = composeView.getContext();
-                        container = new ViewLayerContainer(ctx);
-                        composeView.addView(container, -1);
-                        layerContainer = container;
-                    }
-                    layerImpl = new ViewLayer(container);
+                    layerImpl = createViewLayer();
                 }
             }
             return new LayerHolder(layerImpl);
@@ -106,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Builds a ViewLayer inside this manager's container view. Must be called with the lock held,
+     * since it reads and may set layerContainer.
+     */
+    private LayerImpl createViewLayer() {
+        ViewLayerContainer container = layerContainer;
+        // The container is created and appended as the view's last child (index -1) only on first
+        // need, and is reused after that.
+        if (container == null) {
+            Context ctx = composeView.getContext();
+            container = new ViewLayerContainer(ctx);
+            composeView.addView(container, -1);
+            layerContainer = container;
+        }
+        return new ViewLayer(container);
+    }
 }
